The topic list can only be shown fully expanded. Every topic under every date header becomes a row, so someone with a long section has to scroll past all of it to reach the next date. There is no way to ask for the grouped list with some sections folded.

Let callers say which date sections are collapsed, by header title. A collapsed section should keep its header in its usual place, still showing the full number of topics it holds, while its topic rows are left out. Callers that do not mention collapsing must get exactly the list they get today.

The grouping walks the sorted topics, asks headerForDate for each topic's header, puts that header into the list the first time its title turns up, and then always adds a TopicItem. Nothing in the loop can keep a topic out of the result while still treating it as part of its section. That is the whole gap: the header and its rows are produced together, and the caller has no say in it.

The obstacle is how positions are worked out. adjustedIndex is headerMap.size() plus index, and that sum equals the current list size only because every topic processed so far has produced one row. The comment beside it says as much. Once a row can be left out, index runs ahead of the list, and add with an explicit position fails as soon as that position exceeds the size.

Take three topics, two under a header titled Today and one under Yesterday. At present the Today header goes to position 0 and its topics to 1 and 2. For the third topic headerMap.size() is 1 and index is 2, so the Yesterday header goes to 3 and its topic to 4, giving five items. If I merely skipped the two Today rows, the list would hold one item when the code tried to insert at 3, and ArrayList would throw an IndexOutOfBoundsException.

So the arithmetic has to go before folding can work. Since the sum is always the list size today, every insertion is really an append, and calling add without a position gives the same order. With that, index, nextIndex, the overflow check and the explicit iterator have no purpose left, and a plain for loop over sortedTopics is enough. The Iterator import goes with them, while CollectionsKt is still needed for the sorting.

Collapsed sections are identified by header title, because the title is already what makes a section here: headerMap is keyed by it and a header is inserted once per title. I pass the titles as a Set of String to a four-argument groupTopics. The library fragment already calls the three-argument form, so that one stays and delegates with an empty set. With nothing collapsed, contains is always false, every topic gets its row, and the result for the example is the same five items in the same order.

The order of the steps inside the loop matters. The header is added and itemsCount goes up before the collapsed check, so a folded section still reports all its topics. With Today collapsed, the example gives the Today header with two topics counted into it, then the Yesterday header, then its one topic: three items. With both titles collapsed only the two headers remain, which is what a fully folded list should look like.

Filtering the topics before grouping looks simpler, but it would lose the header as well, since a header only appears when a topic asks for it, and the count would be gone too. Stripping rows from the finished list would work, but each screen would then have to match rows to headers again, when the loop already has both in hand. Deciding at the point where the row is created is the smallest step that gets the header, the count and the order right.

A few edge cases fall out without special handling. A title in the set that matches no section has no effect, and an empty topic list still yields an empty result. The set is only read, so the caller keeps ownership of the folded state. One thing the caller has to consider is that titles are probably relative to the current date, so a remembered title such as Today would fold a different group of topics tomorrow. That is a matter of how long the screen remembers it, not of grouping.

Tests should pin down that the three-argument call and the four-argument call with an empty set return lists of the same shape. They should also cover a collapsed first section followed by an open one, since that is where position arithmetic would break, and a collapsed section in the middle and at the end. In each case the header's itemsCount should equal the number of topics in the section, folded or not. An unknown title should change nothing. I would run these in both sort directions, because the direction decides which section comes first.

@@ -2,7 +2,8 @@
  * Builds a flat list of topic rows under date section headers, in the same way as note grouping.
  * Topics are sorted by creation or modification date in the order's direction. Each topic then
  * gets its header from headerForDate, and a header is inserted once per title, just before its
- * first topic, with a running count.
+ * first topic, with a running count. A section whose title is collapsed keeps its header and its
+ * full count, but its topic rows are left out of the list.
  */
 package grouping;
 
@@ -17,9 +18,10 @@
 import app.notes.list.ListItem.TopicItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicGroups extends DateHeaders {
 
@@ -29,40 +31,36 @@
 
 
         public static final ArrayList<ListItem> groupTopics(Context context, List<Topic> topicList, SortOrder sortOrder) {
+            return groupTopics(context, topicList, sortOrder, Collections.emptySet());
+        }
+
+        /**
+         * Groups topics as above, but leaves out the topic rows of every section whose header title
+         * is in collapsedTitles. The header of such a section stays in its place, and its itemsCount
+         * still includes the topics that are left out. Titles that match no section are ignored.
+         */
+        public static final ArrayList<ListItem> groupTopics(Context context, List<Topic> topicList, SortOrder sortOrder, Set<String> collapsedTitles) {
             // sortDate uses the creation date for every order other than SortByModified.
             Iterable sortedTopics = sortOrder.descending ? CollectionsKt.sortedWith(topicList, new TopicKeyReversedComparator(sortOrder)) : CollectionsKt.sortedWith(topicList, new TopicKeyComparator(sortOrder));
             ArrayList groupedTopics = new ArrayList();
             LinkedHashMap headerMap = new LinkedHashMap();
 
-            int index = 0;
-            Iterator iterator = sortedTopics.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
+            for (Object item : sortedTopics) {
                 Topic topic = (Topic) item;
                 HeaderItem header = HeaderFactory.headerForDate(context, sortDate(sortOrder, topic), headerMap);
 
-                // The sum equals the current list size, so header and topic are always appended;
-                // after one header and two topics, the next item goes at 1 + 2 = 3.
-                int adjustedIndex = headerMap.size() + index;
                 if (!headerMap.containsKey(header.title)) {
-                    groupedTopics.add(adjustedIndex, header);
-                    adjustedIndex++;
+                    groupedTopics.add(header);
                     headerMap.put(header.title, header);
                 }
 
-                HeaderItem updatedHeader = header;
-                // Updates the instance held in the map, so the count covers every topic placed
-                // under that title.
-                updatedHeader.itemsCount++;
-                groupedTopics.add(adjustedIndex, new TopicItem(topic, header));
-                index = nextIndex;
+                // Updates the instance held in the map, so the count covers every topic that
+                // belongs under that title, including those left out of a collapsed section.
+                header.itemsCount++;
+
+                if (!collapsedTitles.contains(header.title)) {
+                    groupedTopics.add(new TopicItem(topic, header));
+                }
             }
 
             return groupedTopics;
